The feature configuration can only be fetched from the host tied to the configured environment: one for DEV, one for everything else. Whoever creates a RightyAPI should be able to point it at another host, such as a local stub. Creating it without a host must behave as today.

hostForEnvironment decides the host from MultiplatformUtils.settings alone. DEV gets its own host and every other environment shares the test host. RightyAPI takes no constructor arguments, so a developer who wants to run against a stub has no way to say so, short of altering the mapping itself. The function also calls error() when the settings are null, even if the developer already knows which host is wanted.

I add an optional customHost parameter to the constructor, null by default, and let hostForEnvironment return it before it reads the settings. Another Environment value would also be possible, but that type is probably used for more than this service, and a fixed value could not carry an arbitrary host. A parameter on each fetch method would widen calls that follow the VpService interface, although the host is a property of the whole instance. The default keeps RightyAPI() valid for existing callers.

With the environment set to DEV, RightyAPI() gets the DEV host under both the present and the new lines. Today no constructor call can change that, whereas RightyAPI(customHost = "stub") will make hostForEnvironment return "stub" in any environment. If the settings are null, the present function throws an IllegalStateException. The new one still does so for RightyAPI(), but returns "stub" for the instance with a custom host. Whether the HTTP client itself needs MultiplatformUtils.setup still has to be checked, so the comments only tie the setup requirement to choosing the host.

The value is used exactly as given, so the KDoc has to say that it is a bare host name without scheme, port or path. The file header claims that setup must run before any request because of the host choice, which stops being true for a custom host, so I reword it. A test should pin down three cases: the custom host wins over DEV, it works with null settings, and an instance without one still fails on null settings.

@@ -4,8 +4,9 @@
  * authorization token, then hand it to fetchFeatures. fetchFeatures runs requestFeatures on the IO
  * dispatcher and wraps the outcome in a Result. requestFeatures turns the GenericRequest into a
  * Ktor request, executes it and decodes the body, mapping 401 to AuthFailure and other non-success
- * statuses to ServerResponseException. MultiplatformUtils.setup must run before any request,
- * because choosing the host reads its settings.
+ * statuses to ServerResponseException. Unless a custom host is passed to the constructor,
+ * MultiplatformUtils.setup must run before any request, because choosing the host reads its
+ * settings.
  */
 package vp
 
@@ -47,13 +48,20 @@
 import errors.ErrorReporter
 import righty.VpService
 
-class RightyAPI : VpService {
+/**
+ * @param customHost host that every request of this instance goes to, whatever the configured
+ * environment is, for example a local stub. It is a bare host name without scheme, port or path;
+ * requests still use HTTPS. When null, the host follows the environment.
+ */
+class RightyAPI(private val customHost: String? = null) : VpService {
 
     /**
-     * Picks the host from the configured environment: DEV maps to its own host and every other
-     * environment to the test host. If settings are null, error() throws an IllegalStateException.
+     * Returns customHost if one was given, without reading the settings. Otherwise picks the host
+     * from the configured environment: DEV maps to its own host and every other environment to the
+     * test host. If settings are null in that case, error() throws an IllegalStateException.
      */
     private fun hostForEnvironment(): String {
+        if (customHost != null) return customHost
         val settings = MultiplatformUtils.settings
             ?: error("MultiplatformUtils is not initialized. You must call MultiplatformUtils.setup before making requests")
         return when (settings.environment) {
